On the forgot-password screen, every keystroke in the phone number field runs the full phone validation and reloads the country codes array, even when there is no error to clear. Typing should avoid this wasted work, while a displayed phone error still disappears once the number becomes valid.

The phone watcher's onTextChanged calls forgotPasswordViewModel.validatePhoneNumber on every text change and uses the result for one purpose: if the number is valid, it sets isErrorEnabled to false and error to null on the phone field's inputLayout. The comment on initTextWatchers confirms that watchers only clear errors and that errors appear only after the reset button triggers validation. During normal typing the result is therefore thrown away. Each call also runs getStringArray for CountryCodes, which builds a new array of strings on the main thread every time.

The state that decides whether the check matters is already on inputLayout, so I return early when isErrorEnabled is false. In that state both assignments have no effect on a TextInputLayout, so skipping them loses nothing. I prefer this to a debounce, which would delay clearing the error, and to a separate flag in the fragment, which would have to be kept in step with every place that sets or resets the error. While an error is enabled the check still has to run per keystroke, so the array becomes a lazy property of the watcher object. It is loaded on the first check that needs it and reused afterwards.

Take a user who types "5", "50" and "501" with no error enabled. Today that means three validations and three array loads; with the guard it means none of either. If the error is enabled and the text then changes twice, today there are two validations and two loads. Afterwards there are still two validations, unless the first one clears the error, but at most one load, and the error is cleared as soon as validatePhoneNumber returns true.

The country code is still read at each check, so a changed code is respected. The email watcher stays as it is, because it probably adjusts more than the error slot and the same guard might not be neutral there. It still has to be checked that validatePhoneNumber has no side effects that something else relies on. A test should pin down that typing without an error never calls validatePhoneNumber, that an invalid number keeps an enabled error, and that a valid one clears it.

@@ -305,7 +305,8 @@
     }
     /**
      * Both watchers only clear errors and never set them. Errors appear only after the reset
-     * button triggers view-model validation.
+     * button triggers view-model validation. The phone watcher therefore runs the view model's
+     * phone check only while an error is enabled on the phone field.
      */
     private fun initTextWatchers() {
         loginEmailTextWatcher = object : TextWatcher {
@@ -326,19 +327,26 @@
         }
 
         phoneNumberTextWatcher = object : TextWatcher {
+            // Loaded on the first check that needs it, then reused for later keystrokes.
+            private val countryCodes: Array<String> by lazy {
+                requireContext().resources.getStringArray(com.garrilix.libsbaselibrary.R.array.CountryCodes)
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs the view model's phone check on every keystroke, using the current country
-                // code and re-reading the CountryCodes array each time.
+                // With no error enabled there is nothing to clear, so the phone check is skipped.
+                // Otherwise it runs with the current country code.
+                val inputLayout = binding.phoneField.inputLayout
+                if (!inputLayout.isErrorEnabled) return
                 val isValidPhoneNumber = forgotPasswordViewModel.validatePhoneNumber(
                     requireContext(),
-                    requireContext().resources.getStringArray(com.garrilix.libsbaselibrary.R.array.CountryCodes),
+                    countryCodes,
                     list, binding.mobileNumberCountryCodeCustomView.countryCodeText,
                     binding.phoneField.text
                 )
                 if (isValidPhoneNumber) {
-                    binding.phoneField.inputLayout.isErrorEnabled = false
-                    binding.phoneField.inputLayout.error = null
+                    inputLayout.isErrorEnabled = false
+                    inputLayout.error = null
                 }
             }
 
